The wallet and system message calls hand back a raw `List`. Every caller has to cast each element blindly and gets unchecked warnings just to read a message's fields. I want a typed way to fetch both kinds of message, where each item is a plain key/value map. The existing calls must keep working unchanged, because other code already depends on their current result types.

Every method in this interface posts to the same `/plugin.php` path with `id` and `controller` query parameters and a `@FieldMap`. The server action is therefore chosen by what the caller puts in the params. The only things that tell the methods apart on the client side are the method name and the declared result type. Comment and like messages get proper beans (`List<CommentBean>`, `List<LikeBean>`), and unread counts get `UnreadMessageBean`. `getWalletMessage` and `getSystemMessage`, however, are declared as `BaseJsonBean<List>` with a raw `List`.

With a raw list the converter has no element type to work from. With the Gson converter, which is probably what this Retrofit instance uses, each element still comes out as a map-like object. The declared type hides that, so a caller must cast every element. Take a system message item such as {"id":12,"title":"hello"}. Today `getData().get(0)` is typed as `Object`, and reading the title needs an unchecked cast to a map first. With an element type of `Map<String, Object>`, the same item arrives as a map where `get("title")` gives "hello" and `get("id")` gives 12.0. The converter turns JSON numbers into doubles for an `Object` value, and callers should know that.

The obvious alternative is to change the existing two signatures to the typed form. `getSystemMessage` is already returned directly from the message repository as an `Observable`, though, and generic types in Java are invariant. Turning `BaseJsonBean<List>` into `BaseJsonBean<List<Map<String, Object>>>` would break that return statement and any declared type built on it. Writing dedicated beans for wallet and system messages would be nicer, but it means inventing field sets this code says nothing about. So I keep both old methods exactly as they are and add a typed companion next to each: `getWalletMessageList` and `getSystemMessageList`. Each has the same annotations, path and parameters, so the request on the wire is identical and only the declared response type differs.

`Map` and `List` are already imported, so no new import is needed. I also extend the javadoc of the two raw methods to point at the typed companion, so the next reader finds the alternative instead of writing another cast. Edge cases follow from the converter. An empty `data` array gives an empty list in both forms. A null or missing `data` gives null in both. Nested objects inside an item come out as nested maps, and nested arrays as lists.

A test should stub a response body with two wallet items and check three things. The typed call yields two maps. A string field reads back as the same string. A numeric field reads back as a `Double`. It should also check that the raw method, given the same body, still yields a list of the same size, so nothing changes for existing callers.

@@ -57,17 +57,35 @@
 
     /**
      * 钱包的消息
+     * 元素为原始类型，需要逐字段读取时请使用 getWalletMessageList
      * */
     @FormUrlEncoded
     @POST("/plugin.php")
     Observable<BaseJsonBean<List>> getWalletMessage(@Query("id") String id,@Query("controller") String controller, @FieldMap Map<String,String> params);
 
     /**
+     * 钱包的消息（带类型）
+     * 请求与 getWalletMessage 完全相同，每条消息解析为键值对，数字字段为 Double
+     * */
+    @FormUrlEncoded
+    @POST("/plugin.php")
+    Observable<BaseJsonBean<List<Map<String, Object>>>> getWalletMessageList(@Query("id") String id,@Query("controller") String controller, @FieldMap Map<String,String> params);
+
+    /**
      * 系统的消息
+     * 元素为原始类型，需要逐字段读取时请使用 getSystemMessageList
      * */
     @FormUrlEncoded
     @POST("/plugin.php")
     Observable<BaseJsonBean<List>> getSystemMessage(@Query("id") String id,@Query("controller") String controller, @FieldMap Map<String,String> params);
+
+    /**
+     * 系统的消息（带类型）
+     * 请求与 getSystemMessage 完全相同，每条消息解析为键值对，数字字段为 Double
+     * */
+    @FormUrlEncoded
+    @POST("/plugin.php")
+    Observable<BaseJsonBean<List<Map<String, Object>>>> getSystemMessageList(@Query("id") String id,@Query("controller") String controller, @FieldMap Map<String,String> params);
 
     /**
      * 删除单条消息
